The earning tab tests check that the half-amount button in the withdraw popup really files a withdrawal. The full-amount button is only exercised when the league is down and the claim fails. Nothing shows that a full withdrawal reaches the server with the whole balance and appears in the passbook. That is the most common way to cash out, so it needs the same coverage as the half-amount claim.

The half-amount test opens the options sheet, taps the withdraw button and checks that the popup offers "Full Amount (₹210 )" and "Half Amount (₹105 )". It taps the half option, then checks five things: the success dialog, that the server records 105 under "Withdraw", that the passbook opens as INRPassBookActivity, that its first row is today's date followed by "- ₹105", and that it holds a "+ ₹40" Daily Won row. The full option, tv_fullAmount, is only tapped in the test that stops the league first, where the expected outcome is "Something went wrong!". A fault that sent the wrong figure for the full option would therefore go unnoticed. That could be the half figure, or the balance plus the ₹15 cashback that the summary adds on screen. So could a claim that never reached the passbook.

I want a new test that mirrors the half-amount one for the full button. For Strikers the popup says the full amount is ₹210. Today a successful full claim is never made, so nothing pins that it withdraws 210. With the new test, tapping tv_fullAmount must produce "Your withdrawal request of ₹210 is received." and a Withdraw amount of exactly 210 on the server. The passbook's first row must then start with today's date, "- ₹210" and "Withdrawn to your bank account". If the full button wrongly sent 105, the server assertion would see 105 instead of 210 and fail. If it sent 225, the dialog text check would fail.

Both passbook checks need today's date in dd-MM-yyyy form. At present that is built inline from a SimpleDateFormat and a new Date inside the startsWith call. Copying that expression into a second test would be clumsy. I prefer a small static helper next to rows, which returns the formatted date. The half-amount test then uses it too, with exactly the same expected string, so its check is neither dropped nor loosened. Making it static and package-visible, like rows, keeps it usable from the other tab tests in the package without changing rows itself, which the ruby tab test calls as it is.

I could have folded the full claim into the half test by reopening the tab and claiming again. But a second claim on a balance already reduced by 105 would no longer show 210. It would also depend on how the server handles repeated requests, which is a different question. A separate test with a fresh league keeps the expected figures the same ones the popup shows.

Edge cases are modest. The date is taken when the assertion runs, so a run that crosses midnight could mismatch. That risk is the same as in the existing half test. The new test logs in as Strikers on a freshly started league, so the @After stop still applies and the 210 balance is the seeded one.

@@ -69,6 +69,13 @@
         return out.toString();
     }
 
+    /**
+     * Today's date as the passbook prints it, in dd-MM-yyyy form.
+     */
+    static String today() {
+        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+    }
+
     @Test
     public void summaryShowsTheEarningAndItsTotal() throws Exception {
         openEarningTab("Strikers", "strike123");
@@ -103,9 +110,25 @@
         assertEquals(INRPassBookActivity.class, passbook.getClass());
         String rows = rows((ListView) passbook.findViewById(R.id.lv_INRPassBook));
         // The newest entry comes first, dated today in dd-MM-yyyy form.
-        assertTrue(rows.startsWith(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date())
-                + "\n- ₹105\nWithdrawn to your bank account\n"));
+        assertTrue(rows.startsWith(today() + "\n- ₹105\nWithdrawn to your bank account\n"));
         assertTrue(rows.contains("+ ₹40\nDaily Won\n"));
+    }
+
+    @Test
+    public void withdrawingInFullIsClaimedAndShownInThePassbook() throws Exception {
+        openEarningTab("Strikers", "strike123");
+        sheet().findViewById(R.id.btn_withdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fullAmount).performClick();
+        AppStart.settle();
+        assertTrue(AppStart.dialog().contains("Your withdrawal request of ₹210 is received."));
+        LeagueServer.User user = league.userByTeamName("Strikers");
+        // The whole 210 must be recorded, not the half that the other button offers.
+        assertEquals(210, league.wallet.amount(user, "Withdraw"), 0);
+
+        sheet().findViewById(R.id.btn_passbook).performClick();
+        Activity passbook = AppStart.next(main);
+        String rows = rows((ListView) passbook.findViewById(R.id.lv_INRPassBook));
+        assertTrue(rows.startsWith(today() + "\n- ₹210\nWithdrawn to your bank account\n"));
     }
 
     @Test
